SettingsDto lets a settings object exist with a null lightTheme, darkTheme or nativeMessaging. The constructor only checks that the required bits are set in the mask, not that these required values are non-null. Such an object works with equals and toString, but hashCode throws a NullPointerException, and so does anything that hashes it, such as a response wrapper.

The fix: construction should fail straight away, with a message naming the field that was null, when one of these three required values is missing. identifier stays nullable, and the optional fields keep their current defaults.

The decoding constructor takes a mask, `seenFields`, and compares it against 55. That covers bits 0, 1, 2, 4 and 5, which are identifier, lightTheme, darkTheme, isAttachmentsEnabled and nativeMessaging. If a required bit is missing, it goes down the `t0_2.j(...)` and `throw null` path. Otherwise it copies identifier, lightTheme and darkTheme straight into the final fields, and later does the same for nativeMessaging. A set bit only says the key was read. Nothing checks what value arrived with it.

The rest of the class treats these values unevenly. equals compares every object field through `h9.k.a`, which tolerates null on both sides, and toString just concatenates whatever is there. hashCode calls `this.darkTheme.hashCode()`, `this.lightTheme.hashCode()` and `this.nativeMessaging.hashCode()` with no null check. The comment above that expression even says they must be non-null, but nothing in the class enforces it. Only identifier is documented as legitimately null, and hashCode handles that case by hashing it as 0.

Here is a concrete case. Call the constructor with mask 55, a non-null identifier, lightTheme null, and valid darkTheme and nativeMessaging. Today, `55 & 55` is 55, so the bit check passes and the object is built. Comparing it with itself returns true through the `this == that` shortcut, and toString prints "lightTheme=null". The first call to hashCode then throws a NullPointerException on `lightTheme.hashCode()`. SettingsResponseDto.hashCode delegates to `settings.hashCode()`, so the wrapper fails the same way. The failure shows up far from where the bad value entered, and nothing in the stack trace says which field was at fault.

I want such an object to be impossible to build. With the same input, the constructor should throw an IllegalArgumentException saying that 'lightTheme' is required by SettingsDto but was null. A normal decode, for example mask 55 | 8 with all three values present and showZendeskLogo set, should give exactly what it gives today: the same fields, the same equals, the same hash.

There is another option: make hashCode null-safe by hashing a null theme or null nativeMessaging as 0, like identifier. I reject it. These three fields are required in the mask, and the existing comment already treats them as non-null. Code that uses the object reads values such as `darkTheme.onActionBackgroundColor` directly. A null-tolerant hashCode would only move the NullPointerException from hashing to the first read of a theme colour, which is an even worse place to find out. The invariant belongs at construction, where the required bits are already checked.

For the check itself I add a small private static generic helper next to the other members. It returns the value when it is non-null and otherwise throws with the field name in the message. The assignments for lightTheme, darkTheme and nativeMessaging go through it. `Objects.requireNonNull` would do nearly the same, but it throws a NullPointerException. I want a message that clearly separates "the key was present but its value was null" from a real dereference bug, and an IllegalArgumentException reads as a rejected argument. The helper also needs no new import and keeps each assignment on one line.

The order of checks matters. The bit check runs first and is unchanged, so a mask like 39, which lacks bit 16, still fails through the existing missing-field path and never reaches the null checks. The null checks run in assignment order: lightTheme, then darkTheme, then nativeMessaging. If several are null, the message names the first of these. Throwing halfway through assigning final fields is fine, because the object never escapes the constructor.

identifier stays exactly as it is. It is read through a nullable serializer, and hashCode already handles null for it, so a mask of 55 with identifier null and everything else present must still construct and hash. I extend its doc comment to say it is the only required field allowed to be null, so nobody later adds it to the checked set by analogy.

The optional fields are untouched. showZendeskLogo, sunCoConfigDto and attachmentRulesDto still become null when their bits are clear, and the three booleans still default to false. Their bit-driven branches do not change, and neither does the argument order or the mask layout the serializer relies on. Nothing about the wire format changes.

Comments need mending. The header comment lists the constructor's steps, so it should mention the null rejection. The hashCode comment currently says the three fields "must be non-null", which states a requirement nobody enforces. It should now say that the constructor has already rejected null for them. I also put a short comment at the point of assignment explaining why a set bit is not enough.

Callers that decode through the serializer should not notice anything. The theme values are probably read through a non-nullable serializer, given how they are written back with `r(...)`, and nativeMessaging is most likely decoded the same way, though that still has to be checked. Only code that builds a SettingsDto by hand with null required objects sees a different result: an exception at construction instead of a NullPointerException later.

Tests should pin down several cases. Mask 55 with darkTheme null should throw an IllegalArgumentException whose message names darkTheme, and the same should hold for nativeMessaging. Mask 55 with identifier null should still construct, and its hashCode should equal that of an otherwise identical object. A mask missing a required bit should still take the old failure path rather than the new message. Finally, the existing response decoding test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded settings: five required values and six optional ones that fall back to null or
  * false. The serializer passes a mask in which bit 1<<i marks element i as read. The constructor
- * checks the required bits, then takes each optional argument only when its bit is set. equals,
+ * checks the required bits, rejects a null lightTheme, darkTheme or nativeMessaging, then takes each
+ * optional argument only when its bit is set. equals,
  * hashCode and toString cover all eleven fields, so two objects decoded from inputs that differ
  * only by omitted defaults compare equal.
  */
@@ -17,7 +18,8 @@
 
     /**
      * May be null, because the serializer reads it through a nullable serializer, yet its key is
-     * still required.
+     * still required. It is the only required field allowed to be null; the other required object
+     * fields are rejected by the constructor when null.
      */
     public final String identifier;
 
@@ -42,8 +44,11 @@
             throw null;
         }
         this.identifier = identifier;
-        this.lightTheme = lightTheme;
-        this.darkTheme = darkTheme;
+        // A set bit only says the key was read. lightTheme, darkTheme and nativeMessaging must also
+        // be non-null, because hashCode dereferences them; reject them here instead of leaving an
+        // object that compares and prints but fails once it is hashed.
+        this.lightTheme = requireDecoded(lightTheme, "lightTheme");
+        this.darkTheme = requireDecoded(darkTheme, "darkTheme");
         // Optional fields are chosen by their bit, not by the argument's value. With bit 8 clear
         // the argument is ignored and the field is null even if a value was passed.
         if ((seenFields & 8) == 0) {
@@ -52,7 +57,7 @@
             this.showZendeskLogo = showZendeskLogo;
         }
         this.isAttachmentsEnabled = isAttachmentsEnabled;
-        this.nativeMessaging = nativeMessaging;
+        this.nativeMessaging = requireDecoded(nativeMessaging, "nativeMessaging");
         if ((seenFields & 64) == 0) {
             this.sunCoConfigDto = null;
         } else {
@@ -100,8 +105,9 @@
 
     public final int hashCode() {
         String str = this.identifier;
-        // Hashing dereferences lightTheme, darkTheme and nativeMessaging without a null check, so
-        // they must be non-null. identifier may be null and then hashes as 0.
+        // Hashing dereferences lightTheme, darkTheme and nativeMessaging without a null check; the
+        // constructor has already rejected null for them. identifier may be null and then hashes
+        // as 0.
         int themesHash = (this.darkTheme.hashCode() + ((this.lightTheme.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31;
         Boolean bool = this.showZendeskLogo;
         int messagingHash = (this.nativeMessaging.hashCode() + p6.o_2.g((themesHash + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.isAttachmentsEnabled)) * 31;
@@ -118,4 +124,15 @@
         str = "SettingsDto(identifier=" + this.identifier + ", lightTheme=" + this.lightTheme + ", darkTheme=" + this.darkTheme + ", showZendeskLogo=" + this.showZendeskLogo + ", isAttachmentsEnabled=" + this.isAttachmentsEnabled + ", nativeMessaging=" + this.nativeMessaging + ", sunCoConfigDto=" + this.sunCoConfigDto + ", attachmentRulesDto=" + this.attachmentRulesDto + ", isEndSessionEnabled=" + this.isEndSessionEnabled + ", isReopenConversationDisabled=" + this.isReopenConversationDisabled + ", isConversationTranscriptEnabled=" + this.isConversationTranscriptEnabled + ")";
         return str;
     }
+
+    /**
+     * Returns the value of a required object field, or fails with the field's name when the key
+     * was read but its value is null.
+     */
+    private static <T> T requireDecoded(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field '" + name + "' is required by SettingsDto but was null");
+        }
+        return value;
+    }
 }
